On the shortcut-sorting screen, pressing plus at the maximum number of columns, or minus at one column, does nothing at all. The user cannot tell whether the press was missed, the screen is stuck, or the limit has been reached. A press that cannot change the count should be acknowledged: a short vibration on the pressed button and a brief movement of the column count label, so the eye goes to the number that will not move. Such a press must still leave the count, saved value, checkbox, grid and widgets alone, and successful presses should behave as they do today.

The handler has two outcomes for each direction, and only one of them is perceptible. When the count can move, the checkbox is cleared, the label is refreshed, the grid is rebuilt and the widgets are updated. When it cannot, because direction 0 is no longer below computeMaxColumns or the other direction is already at 1, control falls out of the if and reaches break with nothing done. The limit itself is right; what is missing is any sign that the press arrived and was refused.

That silence matters most for the plus button, since its limit is computed and not a number the user can know beforehand. The plus and minus buttons each get their own listener from this class, with the same label and checkbox and with direction 0 and 1, so both ends of the range can be covered here without touching the screen that wires them up.

Disabling the button at its limit is the obvious alternative, but it fits this class badly. Each listener only receives the view that was pressed, so the minus press that makes room again has no handle on the plus button to re-enable it. The maximum probably depends on orientation as well, which would mean refreshing the enabled state outside click handling. Reacting at the moment of a refused press needs no state and cannot go stale.

A toast would also work, but it needs wording, and wording belongs in translated resources that I would have to check first. A vibration plus a small shake of the label says the same thing without text, and the label already shows the number in question. I use performHapticFeedback on the pressed view with LONG_PRESS, because that constant is available on old platform versions, whereas the more literal REJECT only arrives with API 30. Called without flags, it also respects the user's touch feedback setting, so for someone who has turned that off the label movement is what remains.

For the movement I start a TranslateAnimation on the label with a CycleInterpolator. The interpolator follows a sine over two whole cycles, so the label swings to both sides and finishes at its resting position, and no listener is needed to put it back. The distance is given in dp and multiplied by the display density: 6 dp is 6 pixels at density 1 and 18 pixels at density 3. It only shifts how the label is drawn, so the layout around it is not measured again.

Take a count of 3 with a maximum of 4. The first plus press gives 4 and goes through the existing sequence, both today and afterwards. The second plus press leaves 4 in both cases, but today nothing else happens, while with the new else branch the button vibrates and the label shakes for 300 ms. At a count of 1, a minus press likewise stays at 1 and now gets the same response.

A few edges are worth settling. If the maximum is 1, both buttons are refused and both respond, which is accurate. If a count ever sits above the current maximum, plus is refused and acknowledged in the same way, and minus still steps down. Rapid presses at the limit each call startAnimation, which replaces the running animation, so shakes do not pile up. The refused path deliberately leaves the checkbox as it is: clearing it would alter a setting on a press that achieved nothing.

A test should pin down that a refused press in either direction starts an animation on the label and leaves the count, the stored value and a checked checkbox unchanged. It should also check that a successful press starts no animation, including the one that lands exactly on the limit, such as 3 to 4 with a maximum of 4. The class comment describes the repeated press in its example, so it needs to mention the new response too.

@@ -4,11 +4,16 @@
  * only while above 1. After each change it saves the count for the current orientation, clears the
  * checkbox, refreshes the label, rebuilds the grid and updates the home-screen widgets. Example:
  * with 3 columns and a maximum of 4, direction 0 gives 4; pressing again leaves 4.
+ * A press that cannot change the count alters nothing; it only vibrates the pressed button and
+ * shakes the label, so the user can tell that the limit has been reached.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -17,6 +22,11 @@
 import galrotix.volumepanel.widgets.VolumePanelWidget;
 
 public final class ShortcutMoveListener implements View.OnClickListener {
+
+    // How far the label swings to each side, how often, and for how long in total.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public final byte direction;
     public final SortWidgetShortcuts activity;
@@ -49,6 +59,8 @@
                     sortWidgetShortcuts.rebuildGrid();
                     // Widgets are updated after the new count has been saved.
                     VolumePanelWidget.updateWidgets(sortWidgetShortcuts.getApplicationContext());
+                } else {
+                    signalLimitReached(view);
                 }
                 break;
             default:
@@ -60,8 +72,26 @@
                     sortWidgetShortcuts.updateColumnsLabel(textView);
                     sortWidgetShortcuts.rebuildGrid();
                     VolumePanelWidget.updateWidgets(sortWidgetShortcuts.getApplicationContext());
+                } else {
+                    signalLimitReached(view);
                 }
                 break;
         }
     }
+
+    /**
+     * Acknowledges a press that cannot change the column count.
+     * Leaves the count, the saved value and the checkbox as they are.
+     */
+    private void signalLimitReached(View pressedView) {
+        // Respects the user's touch feedback setting.
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float density = this.label.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        // Whole cycles bring the label back to its resting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.label.startAnimation(shake);
+    }
 }
